Numbers with many digits are drawn at the full text size however wide they are, so they run over the checkbox's outline and can lose digits at its edges. Such numbers should shrink to the disk's width so the count stays readable; numbers that already fit should look as they do now.

When textScale is not 0, onDraw scales textCanvas by textScale alone and draws String.valueOf(number) centred on cx. Nothing compares the width of that string with the room available. Each extra digit widens the text to both sides until it crosses the outline. Because the text goes into textBitmap first, anything past the bitmap's edge is simply lost. A count with missing outer digits is worse than a small one, since it reads as a different number.

I want the drawing itself to adapt. The canvas is already scaled about the centre for the check animation, so I can multiply textScale by a second factor that is 1 when the text fits and available width over measured width when it does not. Lowering the size on textPaint instead would overwrite the size the caller chose, and it would need restoring once the number gets shorter. Capping the number at some limit would hide the real count. Measuring in onDraw also means that a new number, text size or radius is picked up on the next draw with no extra state to keep in step.

Take maxRadius 36, so 72 px are available. A number measuring 40 px gets factor 1 and is drawn exactly as today. One measuring 96 px is drawn 96 px wide now at textScale 1; with the factor 0.75 it comes out 72 px wide. Halfway through the animation, at textScale 0.5, the same number is scaled by 0.375 rather than 0.5, so it still grows smoothly to its final size.

A width equal to the diameter must give 1. If the stroke is so thick that maxRadius is zero or negative, the available width is held at 0, so a negative scale cannot mirror the text; the number then vanishes. The baseline stays where it is, so a shrunk number sits slightly lower in the disk, and its outer corners may come close to the outline, which I accept. A test should pin the factor for text narrower than, equal to and wider than the diameter, and check that it combines with textScale.

@@ -201,14 +201,28 @@
         textCanvas.drawPaint(layerPaint);
         if (textScale != 0) {
             textCanvas.save();
-            // Scaling about the centre makes the number grow or shrink in place.
-            textCanvas.scale(textScale, textScale, cx, cy);
-            textCanvas.drawText(String.valueOf(number), cx, cy, textPaint);
+            // Scaling about the centre makes the number grow or shrink in place; a number wider
+            // than the disk is scaled down further so that all its digits show.
+            String text = String.valueOf(number);
+            float scale = textScale * fitScale(text);
+            textCanvas.scale(scale, scale, cx, cy);
+            textCanvas.drawText(text, cx, cy, textPaint);
             textCanvas.restore();
         }
         // drawText puts the baseline at cy, so the bitmap is shifted down by maxRadius/2 -
         // strokeWidth/2; with maxRadius 36 and stroke 12 that is 12 px.
         canvas.drawBitmap(textBitmap, 0, (maxRadius / 2) - strokeWidth / 2, bitmapPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the text's width within the full disk's diameter.
+     */
+    private float fitScale(String text) {
+        float available = Math.max(0, maxRadius * 2);
+        float width = textPaint.measureText(text);
+        if (width <= available)
+            return 1;
+        return available / width;
     }
 
     /**
